The JSON handling in the RTK start-fix action parameter is more roundabout than it needs to be. The key "rtkStartFix" is spelled out separately for reading and for writing. The parser builds an object, nulls it out on failure and reassigns the field step by step. The JSON writer starts from a null reference it never needs. toString builds the JSON twice. I want the JSON conversion reduced to a single key definition and straight-line code, so the reader and writer cannot drift apart. Every result, including null on bad input and "{}" for a null flag, must stay as it is.

Today fromJson declares a local set to null and then, inside the try, assigns it a fresh default instance. It parses the string, reads the flag with getBoolean and writes it into the field directly. If anything throws, the catch sets the local back to null, and a single return at the end hands back whatever the local holds. toJson follows the same pattern: a null local, then a new JSONObject inside the try, a put guarded by the null check on rtkStartFix, and a printStackTrace in the catch. The literal "rtkStartFix" appears once in each method. toString calls toJson() once to test for null and again to render it.

None of this is wrong, but it is harder to read than the job warrants, and the repeated key is the real hazard. If someone renames the key in one method and not the other, the JSON this class writes no longer parses back, and that shows up only as a null from fromJson. One private constant removes that risk. Keeping it private means no outside code can come to depend on it.

For fromJson I want to parse first and then build the result through the existing Boolean constructor, returning it from inside the try and returning null from the catch. getBoolean yields a primitive, so the boxed value passed to the constructor is never null. The constructor therefore always stores it, exactly as the direct field write does now. The temporary default instance and the reassignment to null both disappear. I considered routing the value through setRtkStartFix instead, but the constructor makes the intent plainer: build from the parsed flag or give nothing. The comment explaining that a missing or non-boolean key yields null still holds, so it stays above the call.

For toJson, new JSONObject() with no arguments cannot throw, so creating it before the try changes nothing observable. The method still returns the same empty-or-filled object it returns today, and the try/catch still wraps the put. The comment about a null flag leaving the key out stays true and stays beside the guard.

In toString I take the result of toJson() once into a local and keep the null guard. toJson already never returns null, but keeping the guard preserves today's "" fallback should that ever change. A single call also avoids building the JSON object twice just to print it.

Some example inputs show that behaviour does not move. With the string {"rtkStartFix":true}, the present code returns an instance whose flag is true, and so does the new code, through the constructor. With {} the present code catches the JSONException from getBoolean and returns null; the new code reaches the same catch and returns null. A null jsonString makes the JSONObject constructor throw in both versions, and both return null. On the writing side, an instance with a null flag gives "{}" from toString both before and after. An instance holding false gives {"rtkStartFix":false} in both.

A few details need care. getBoolean also accepts the strings "true" and "false" in any case. Since the new code calls the same method, that leniency carries over unchanged. The binary path through ByteStreamHelper is untouched, as are equals and hashCode, and the key text on the wire is the same literal as before, so stored or transmitted JSON is unaffected. The public signatures of fromJson, toJson and toString are unchanged, so callers compile and behave as they do now.

Tests should pin down the round trip for true and false through toJson and fromJson. They should also check that fromJson returns null for an empty object, for a non-boolean value and for a null string, that toString of an instance with a null flag is exactly "{}", and that the serialized key is still exactly rtkStartFix.

@@ -18,6 +18,9 @@
 
 public class ActionRTKStartFIXParam implements DJIValue, JNIProguardKeepTag, ByteStream {
 
+    /** The single JSON key used both when reading and when writing the flag. */
+    private static final String JSON_KEY_RTK_START_FIX = "rtkStartFix";
+
     /**
      * Starts as false; the constructor keeps this default for null, but setRtkStartFix can still
      * store null.
@@ -34,32 +37,24 @@
     }
 
     public static ActionRTKStartFIXParam fromJson(String jsonString) {
-        ActionRTKStartFIXParam actionRTKStartFIXParam = null;
-
         try {
-            actionRTKStartFIXParam = new ActionRTKStartFIXParam();
             JSONObject object = new JSONObject(jsonString);
             // getBoolean throws when the key is missing or not a boolean, and the catch then
             // returns null rather than a default object.
-            boolean rtkStartFix = object.getBoolean("rtkStartFix");
-            actionRTKStartFIXParam.rtkStartFix = rtkStartFix;
+            return new ActionRTKStartFIXParam(object.getBoolean(JSON_KEY_RTK_START_FIX));
         } catch (Exception e) {
-            actionRTKStartFIXParam = null;
+            return null;
         }
-
-        return actionRTKStartFIXParam;
     }
 
     @Override
     public JSONObject toJson() {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
 
         try {
-            object = new JSONObject();
-
             // A null flag leaves the key out, so passing that JSON back to fromJson yields null.
             if (rtkStartFix != null) {
-                object.put("rtkStartFix", rtkStartFix);
+                object.put(JSON_KEY_RTK_START_FIX, rtkStartFix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +101,8 @@
 
     @Override
     public String toString() {
-        return toJson() != null ? toJson().toString() : "";
+        JSONObject object = toJson();
+        return object != null ? object.toString() : "";
     }
 
     @Override
